When the Bluetooth permissions are missing at init, the card reader helper reports the failure and never starts scanning, even if the user grants them moments later. The screen has to run init again to get going. Scanning should begin by itself when the screen resumes with the permissions granted. A resume without them should not report the failure again, and nothing should start after unInit.

Today init decides about scanning exactly once. If PermissionUtils.checkPermissions fails, it passes CardResult.fail(UsbDeviceError.NO_PERMISSION) to the callback, posts event 1006 and finishes. The other branch is the only part of init that calls startScan. Nothing records that a scan was wanted, and onResume only forwards to BleNfcDeviceManager. So a user who answers the permission request, or switches the permission on in system settings, comes back to a helper that stays idle.

Resuming is the natural moment to look again, because the activity resumes after both the system dialog and a trip to settings. An activity already creates this helper with itself as the context, and probably forwards its lifecycle calls too. The alternative is to leave it to each screen to call init a second time, but that repeats all of super.init just to reach one startScan call. I prefer a small flag, mScanPending, set when init is refused and read on resume. Starting a scan on every resume without a flag would be wrong, since it would restart scanning for helpers that already got theirs from init.

Take init without permission, followed by a resume after the grant. Now, the callback gets NO_PERMISSION, the event goes out, and the resume reaches only the device manager. With the flag, the failure is reported just the same, then the resume finds mScanPending true and the permissions present, clears the flag and calls startScan with mInitResultCallback. Take init with permission instead: the flag is false, the scan starts from init as it does now, and resume does nothing extra.

Several orderings matter. A first resume often comes right after init, before the user has answered; the check still fails, so the flag stays set and nothing is reported a second time. A screen that already calls init again once permission is granted clears the flag there, so the following resume does not start another scan. The flag is set before the callback runs, so a callback that calls init again straight away is not overwritten afterwards. unInit has to clear it as well, otherwise a late resume could start scanning for a helper that has been shut down. What callers will notice is that an init callback that has received NO_PERMISSION may later receive scan results, so it should not treat that failure as final. I also rely on checkPermissions only checking; if it opened a request itself, asking on resume could prompt repeatedly, so that still has to be confirmed.

Tests should pin down that a refused init followed by a granted resume calls startScan once, and that a second resume does not call it again. They should also cover a resume that is still refused, which starts nothing and posts no further event, and a refused init followed by unInit and a granted resume, which starts nothing either.

@@ -21,19 +21,25 @@
 public class BluetoothIdCardHelper extends BaseCardHelper {
     private static final String TAG = "BluetoothIdCardHelper";
 
+    // True while a scan refused by init for lack of permission waits for onResume to start it.
+    private boolean mScanPending = false;
+
     public BluetoothIdCardHelper(Context context) { mContext = context; }
 
     @Override
     public void init(CardResultCallback callback) {
         super.init(callback);
         // Without permission the failure is reported twice, to the init callback if one was given
-        // and as a bus event carrying the error message, and no scan starts.
+        // and as a bus event carrying the error message, and the scan is left pending until a
+        // resume finds the permissions granted.
         if (!PermissionUtils.checkPermissions(mContext, Permissions.BLUETOOTH_CARD_PERMISSIONS)) {
+            mScanPending = true;
             if (null != mInitResultCallback) {
                 callback.result(CardResult.fail(UsbDeviceError.NO_PERMISSION));
             }
             EventBus.getDefault().post(EventMsg.build(1006, UsbDeviceError.NO_PERMISSION.getMsg()));
         } else {
+            mScanPending = false;
             ScannerManager.getInstance(mContext).startScan(mInitResultCallback);
         }
     }
@@ -60,6 +66,20 @@
     @Override
     public void onResume() {
         BleNfcDeviceManager.getInstance(mContext).onResume();
+        startPendingScan();
+    }
+
+    // Starts the scan that init had to skip, once the permissions have been granted. While they are
+    // still missing it stays pending and the failure is not reported again.
+    private void startPendingScan() {
+        if (!mScanPending) {
+            return;
+        }
+        if (!PermissionUtils.checkPermissions(mContext, Permissions.BLUETOOTH_CARD_PERMISSIONS)) {
+            return;
+        }
+        mScanPending = false;
+        ScannerManager.getInstance(mContext).startScan(mInitResultCallback);
     }
 
     @Override
@@ -72,6 +92,8 @@
         // Disconnects the device before super.unInit drops the bus registration and stores the
         // callback.
         BleNfcDeviceManager.getInstance(mContext).disconnectDevice();
+        // A scan still waiting for permission must not start after this.
+        mScanPending = false;
         super.unInit(callback);
     }
 }
